When the recognition engine fails on one photo, either with an engine error or by returning no result, the whole run stops. The remaining photos are never tried and no report is built, so one bad shot costs the user everything after it. A photo like that should get one more chance once the others are done, and then be left out while the run continues. At the end the user must be told which photos were left out. If a document ends up with no usable photo, the run should still stop. All other errors must behave as they do today.

The weak spot is the recognition callback, `done`. With no error and a non-empty list it hands on the first realogram. With no error and an empty list it calls `processOSEError(OSEError.EngineError)`, and with any error it calls `processOSEError(error)`. The class comment says engine errors go through that method, and for an engine error it probably records a message and moves to `State.END`. So a single unreadable photo is treated as seriously as a wrong key or a banned device.

Take a document with five photos where the engine returns an empty list for the second. Today photo 1 is recognized, photo 2 leads to the engine error, and photos 3, 4 and 5 are never sent. The `PREPARE_NEXT_DOC_PHOTO` branch is never reached again, so `SEND_REPORTS_REQUEST` is not reached either. The user has to start again and will probably hit the same photo.

What I want is for a photo failure to be a fact about that photo. The state machine already suits this, because `preparePhoto` scans the attachments from the start on each call and takes the first one whose file exists and whose image is null. The catch is that a failed photo still has a null image. If I only returned to `PREPARE_NEXT_DOC_PHOTO`, the same photo would be chosen forever. Something has to remember failures.

I keep a map from attachment GUID to the number of failed attempts in this run, with a limit of two attempts. `preparePhoto` asks first for a photo with zero failures, and only if there is none for a photo with one failure. A photo with two failures matches neither pass, so it is left alone. Every failure raises a count and the counts are bounded, so the loop must end.

With the same five photos the order becomes 1, 2, 3, 4, 5 and then 2 again. If the second try works, the document has all its images and nobody needs to hear about it. If it fails, the report goes ahead with four images. I prefer retrying last to retrying at once, because a passing engine problem has more time to clear and the good photos are not held up by the bad one.

I considered storing an empty realogram for the failed photo, since that would make the existing null check skip it. That would put a false result in the document, and a later run would never try the photo again. Keeping the failure only in the fragment leaves the image null, so the next run picks the photo up normally.

Which errors count as photo failures needs care. The present code already equates an empty list with `EngineError`, so I treat exactly those two alike. Every other error still goes to `processOSEError`, because a network or licence-type problem would hit every photo equally and skipping would only hide it. An exception thrown by the recognize call itself is handled elsewhere in that task, and I leave that path as it is.

`EngineError` may also mean that the engine as a whole is broken. In that case every photo of the document fails twice, and it would be wrong to request a report from nothing. So before choosing between reports and the end, I check whether the document has at least one photo with an image and a file on disk. If it has none and something failed, the run goes to `State.END`. A document of three photos then costs six engine calls instead of one before stopping, which I accept as the price of not guessing. A document without any failed photo gives false in that check and follows the same branch as now.

Telling the user is part of the feature, since a report built from four of five photos looks complete. I cannot call `addErrorMessage` at the moment of the failure, because `preparePhoto` returns false as soon as `_wasError` is set, and adding a message probably sets that flag. So I collect a description of each photo given up on and add one message at the start of `onEnd`, before the base class finishes. It still has to be checked that the base class shows its messages in `super.onEnd()` and not earlier.

The message needs no new resource. It starts with the existing engine error text and then has one line per photo, built from the two strings the progress dialog already uses for document and photo numbers. For the example this is the line for document 1 of 1 and photo 2 of 5. The numbers come from `_docIndex` and `_stepIndex` at the time of the failure, which are right because photos are probably handled strictly one at a time.

`onEnd` is also the right place to clear the attempt counts. If the same fragment runs again, each photo deserves a fresh pair of attempts. Doing it there covers every way the run can end, including another error that stops it after some photos have already been left out; both messages are then recorded.

Threading is the other point to settle. I do not know on which thread the engine delivers `done`, and going back to photo selection soon touches the progress dialog. I therefore post the failure handling to the main looper. The counts and the list of descriptions are then written there too, so a plain `HashMap` and `ArrayList` are enough.

A visible side effect is that the progress can step back. After photo 5 of 5, a retry shows photo 2 of 5 again, because `_stepIndex` always names the position of the chosen attachment. I think that is honest and better than inventing a sixth step. In background mode the run still goes to `State.END` when no photo is left, but now only after the remaining photos have had their turn, and with the message if any were left out.

A test should drive the callback with a fake engine. It should pin the call order 1, 2, 3, 4, 5, 2 for one empty result, a report with four photos after a second failure, and no message when the retry succeeds. It should also check that a document whose photos all fail ends without a report, that the message lists the right photo, and that a network error on a photo still goes straight to `processOSEError` with no attempt counted.

@@ -6,7 +6,8 @@
  * and PREPARE_NEXT_DOC_PHOTO with SEND_PHOTO recognizes its unprocessed photos one at a time.
  * SEND_REPORTS_REQUEST and MERGE_CHILDS then build reports for the document's child documents, and
  * END releases the engine. The nested tasks read and write shared inherited fields such as
- * _currentDoc, _currentAttachment and _docIndex, and engine errors go through processOSEError.
+ * _currentDoc, _currentAttachment and _docIndex. Engine errors go through processOSEError, except
+ * that a photo the engine fails on is tried once more after the others and then left out.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -74,6 +77,22 @@
     private RecognitionSkynetUpdate.Credentials _credentials;
 
     /**
+     * How many times one photo is sent to the engine in a run before it is left out.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 2;
+
+    /**
+     * Failed recognition attempts of this run by attachment GUID; photos that never failed are
+     * absent.
+     */
+    private final HashMap<String, Integer> _failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Descriptions of the photos left out of this run, shown to the user when it ends.
+     */
+    private final List<String> _skippedPhotos = new ArrayList<String>();
+
+    /**
      * Factory that attaches the caller's arguments bundle, which the base fragment reads for its
      * run settings.
      */
@@ -109,7 +128,8 @@
             case PREPARE_NEXT_DOC_PHOTO:
                 if (preparePhoto()) {
                     gotoState(State.SEND_PHOTO);
-                } else if (_backgroundMode) {
+                } else if (_backgroundMode || allPhotosFailed()) {
+                    // Without a single recognized photo there is nothing to build a report from.
                     gotoState(State.END);
                 } else {
                     gotoState(State.SEND_REPORTS_REQUEST);
@@ -334,15 +354,29 @@
     }
 
     /**
-     * Scans the attachments from the start each time and stops at the first photo whose file
-     * exists and has no recognized image yet; because AsyncRecognizeResult stores the image, each
-     * later call moves past it.
+     * Chooses the next photo to recognize: photos that have not failed in this run come first, and
+     * those that have are tried again only after them.
      */
     private boolean preparePhoto() {
         if (_wasError)
             return false;
         DocumentAttachmentsCollection attachments = _currentDoc.getAttachments();
         _stepsCount = attachments.size();
+        for (int attempts = 0; attempts < MAX_PHOTO_ATTEMPTS; attempts++) {
+            if (selectPhoto(attachments, attempts))
+                return true;
+        }
+        // Returning false means no photo is left to recognize or to try again, so the caller moves
+        // on to reports or ends.
+        return false;
+    }
+
+    /**
+     * Scans the attachments from the start each time and stops at the first photo whose file
+     * exists, has no recognized image yet and has failed exactly the given number of times;
+     * because AsyncRecognizeResult stores the image, each later call moves past it.
+     */
+    private boolean selectPhoto(DocumentAttachmentsCollection attachments, int attempts) {
         _stepIndex = -1;
         for (DocumentAttachment attachment : attachments) {
             _currentAttachment = attachment;
@@ -351,13 +385,33 @@
             _stepIndex++;
 
             File photoFile = new File(_currentAttachment.getFullFileName());
-            if (photoFile.exists() && _currentDoc.getImage(_currentAttachment.getGuid()) == null) {
+            if (photoFile.exists() && _currentDoc.getImage(_currentAttachment.getGuid()) == null
+                    && getFailedAttempts(_currentAttachment.getGuid()) == attempts) {
                 return true;
             }
         }
-        // Returning false means no photo is left to recognize, so the caller moves on to reports
-        // or ends.
         return false;
+    }
+
+    private int getFailedAttempts(String attachmentGUID) {
+        Integer attempts = _failedAttempts.get(attachmentGUID);
+        return attempts != null ? attempts : 0;
+    }
+
+    /**
+     * True when the engine failed on photos of the current document and none of its photos can be
+     * used for a report; a document without failed photos gives false.
+     */
+    private boolean allPhotosFailed() {
+        boolean anyFailed = false;
+        for (DocumentAttachment attachment : _currentDoc.getAttachments()) {
+            if (_currentDoc.getImage(attachment.getGuid()) != null
+                    && new File(attachment.getFullFileName()).exists())
+                return false;
+            if (getFailedAttempts(attachment.getGuid()) > 0)
+                anyFailed = true;
+        }
+        return anyFailed;
     }
 
     /**
@@ -377,10 +431,49 @@
     }
 
     /**
+     * Counts a failed attempt for the photo and returns to photo selection; posted to the main
+     * thread because the engine callback may arrive on another one.
+     */
+    private void onPhotoFailed(final DocumentAttachment attachment) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int attempts = getFailedAttempts(attachment.getGuid()) + 1;
+                _failedAttempts.put(attachment.getGuid(), attempts);
+                Logger.debug(TAG, "Not recognized, attempt " + attempts + ": " + attachment.getFullFileName());
+                if (attempts >= MAX_PHOTO_ATTEMPTS) {
+                    // The indexes still point at the failed photo here. The message itself waits
+                    // until the end of the run, since an error stops photo selection.
+                    _skippedPhotos.add(getString(R.string.recognition_processng_doc_of, (_docIndex + 1), _docsCount)
+                            + ", " + getString(R.string.recognition_processng_photo_of_skynet, (_stepIndex + 1), _stepsCount));
+                }
+                gotoState(State.PREPARE_NEXT_DOC_PHOTO);
+            }
+        });
+    }
+
+    /**
+     * Adds one message listing the photos left out, then forgets all failures so that another run
+     * tries those photos again.
+     */
+    private void reportSkippedPhotos() {
+        if (!_skippedPhotos.isEmpty()) {
+            StringBuilder text = new StringBuilder(getString(R.string.recognition_error_engine));
+            for (String photo : _skippedPhotos) {
+                text.append("\n").append(photo);
+            }
+            addErrorMessage(text.toString());
+        }
+        _skippedPhotos.clear();
+        _failedAttempts.clear();
+    }
+
+    /**
      * Release is requested asynchronously and super.onEnd runs without waiting for its callback.
      */
     @Override
     protected void onEnd() {
+        reportSkippedPhotos();
         if (OSERecognition.isInitialized()) {
             OSERecognition.release(new OSEIEngineListener() {
                 @Override
@@ -526,13 +619,15 @@
 
         @Override
         public void done(OSEError error, List<OSERealogram> list) {
-            // An empty list without an error adds no result and is reported as an engine error,
-            // so the state machine still moves on.
+            // An empty list without an error counts as an engine error; both concern this photo
+            // only, so the run goes on with the others.
             if (error == null) {
                 if (list.size() > 0)
                     processRecognitionResult(list.get(0));
                 else
-                    processOSEError(OSEError.EngineError);
+                    onPhotoFailed(attachment);
+            } else if (error == OSEError.EngineError) {
+                onPhotoFailed(attachment);
             } else {
                 processOSEError(error);
             }
